The upsert path f writes each of its five nullable string columns (name, icon, reference, tag, ongoingSubtopic) with its own copy of the same branch: write the string when present, otherwise write null. That branch is what keeps a reused row from holding on to a stale string, so it has to be right every time. Copying it per column makes it easy to lose the null half when a column is added or touched, which is exactly the difference from e. Please fold this into a single shared form. The stored values and the write order must not change.

In f, after the row for the object's index is found or created, every string column is handled the same way. The getter result goes into a local, and then an if/else either calls Table.nativeSetString with the value or calls Table.nativeSetNull on the same column and row. The block repeats for columnInfo.f, h, i, m and s, and only the column key and the getter differ. The comment explaining why the null half matters ("Unlike e, a null string is written explicitly as null, so a reused row doesn't keep its old value") sits inside only the first copy.

That else branch is the whole point of f as an upsert, and it is written out five times. A maintainer adding another string column, or editing one of these, has to repeat it faithfully. Dropping the else would quietly make that column behave like e, where a null is skipped. A reused row would then keep its previous text. Nothing would fail, and the stale value would just survive.

I want one private static method beside f, setStringOrNull, taking tableNativePtr, a column key, rowIndex and the value. It holds the single if/else and carries the explanatory comment. Each of the five call sites becomes one call that passes the getter result straight in, so the per-column locals go away. The languageId, boolean, progress and link writes in between stay exactly where they are.

The code itself suggests another option: share this with e as well, since e has the same five "write if non-null" blocks. I am not doing that. In e, skipping a null is deliberate, because the row was just created and needs nothing written. Passing a flag into a shared method to choose between skip and nullify would blur the one difference between e and f that their comments stress. A method whose name states the nullify behaviour keeps f's intent readable at each call. The other option would be a loop over column keys with getters, but Java here has no light way to pair a key with a getter without lambdas or reflection, and that would not fit the file's style.

Behaviour has to stay identical. Each getter is still called once and in the same order: name, then languageId, icon, reference, the three booleans, tag, and so on. Java evaluates the arguments left to right, so reading columnInfo.f before calling realmGet$name has no observable effect. The native calls receive the same arguments as before, including the trailing false. The method is private, so no other class depends on it. The mediator reaches z0_2 through f, c, a_2, the constructor and realmSet$backgroundGradient, along with the names insert and expectedObjectSchemaInfo, and f keeps its signature and return value.

Take a worked case. Object index 3 already exists with name "Java" and f is called with name null. Today nativeFindFirstInt returns the existing row, the name block sees null and calls nativeSetNull on columnInfo.f for that row, and the row's name becomes null. Under the new form, setStringOrNull receives null for columnInfo.f and makes the same nativeSetNull call. With name "Kotlin" instead, both versions call nativeSetString with "Kotlin" on columnInfo.f. The same holds for tag and ongoingSubtopic, columns m and s.

Nothing else needs to change. The javadoc on f ("every column is overwritten, nulls included") is still true. The comment about e's difference moves into the new method's javadoc, so it no longer describes only the name column. e is untouched and keeps skipping nulls on a fresh row.

A test should pin f's null-overwrite guarantee for every string column, not just name. Write a ModelLanguage with all five strings set, then call f again with the same index and all five null. Each column should read back as null. Running the same sequence with non-null replacements should show the new values. A companion check should confirm that e on a fresh index still leaves null strings unwritten.

@@ -570,6 +570,18 @@
     }
 
     /**
+     * Writes value into the string column of rowIndex, or null when value is null. Unlike e, a
+     * null string is written explicitly, so a row reused by f doesn't keep its old value.
+     */
+    private static void setStringOrNull(long tableNativePtr, long columnKey, long rowIndex, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnKey, rowIndex, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnKey, rowIndex, false);
+        }
+    }
+
+    /**
      * Same copy as e but as an upsert: a row with the same index is reused and every column is
      * overwritten, nulls included. Example: after index 3 was written with name "Java", calling f
      * with index 3 and a null name leaves row 3 with a null name, where e would stop at the taken
@@ -591,36 +603,14 @@
         // A lookup result of -1 means the index is free, and only then is a row created.
         rowIndex = rowIndex != -1 ? rowIndex : OsObject.createRowWithPrimaryKey(table, primaryKeyColumnKey, Integer.valueOf(object.realmGet$index()));
         cache.put(object, rowIndex);
-        String realmGet$name = object.realmGet$name();
-        if (realmGet$name != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, realmGet$name, false);
-        } else {
-            // Unlike e, a null string is written explicitly as null, so a reused row doesn't keep
-            // its old value.
-            Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
-        }
+        setStringOrNull(tableNativePtr, columnInfo.f, rowIndex, object.realmGet$name());
         Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, object.realmGet$languageId(), false);
-        String realmGet$icon = object.realmGet$icon();
-        if (realmGet$icon != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.h, rowIndex, realmGet$icon, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.h, rowIndex, false);
-        }
-        String realmGet$reference = object.realmGet$reference();
-        if (realmGet$reference != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.i, rowIndex, realmGet$reference, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.i, rowIndex, false);
-        }
+        setStringOrNull(tableNativePtr, columnInfo.h, rowIndex, object.realmGet$icon());
+        setStringOrNull(tableNativePtr, columnInfo.i, rowIndex, object.realmGet$reference());
         Table.nativeSetBoolean(tableNativePtr, columnInfo.j, rowIndex, object.realmGet$compiler(), false);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.k, rowIndex, object.realmGet$program(), false);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.l, rowIndex, object.realmGet$course(), false);
-        String realmGet$tag = object.realmGet$tag();
-        if (realmGet$tag != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.m, rowIndex, realmGet$tag, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.m, rowIndex, false);
-        }
+        setStringOrNull(tableNativePtr, columnInfo.m, rowIndex, object.realmGet$tag());
         Table.nativeSetBoolean(tableNativePtr, columnInfo.n, rowIndex, object.realmGet$learning(), false);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.o, rowIndex, object.realmGet$pursuing(), false);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.p, rowIndex, object.realmGet$downloaded(), false);
@@ -638,12 +628,7 @@
             Table.nativeNullifyLink(tableNativePtr, columnInfo.q, rowIndex);
         }
         Table.nativeSetLong(tableNativePtr, columnInfo.r, rowIndex, object.realmGet$progress(), false);
-        String realmGet$ongoingSubtopic = object.realmGet$ongoingSubtopic();
-        if (realmGet$ongoingSubtopic != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.s, rowIndex, realmGet$ongoingSubtopic, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.s, rowIndex, false);
-        }
+        setStringOrNull(tableNativePtr, columnInfo.s, rowIndex, object.realmGet$ongoingSubtopic());
         return rowIndex;
     }
 
